Monitor keeps all its figures in static fields and has no way to clear them, so a second load test in the same JVM carries over the first run's state. The request counts and response-time sums add up across runs. The start time stays at the first run's value because only the first value is kept. The finish check can report true before any new worker has started, because the old start and end counts are equal and non-zero. Callers need a way to return Monitor to its initial state between runs, safely with respect to the worker updates.

Monitor is a set of process-wide static counters for a load test. Workers call the synchronized add methods to accumulate success and error counts and response-time sums. They bump totalStartCount and totalEndCount under the class lock. setStart records only the first start time it sees, using -1 as the "not yet set" marker, and isFinish returns true once the two task counts are equal and non-zero. All of this state is initialised exactly once, when the class loads, and nothing ever puts it back.

That is fine for one run per JVM, but a driver that runs a second load test in the same process gets wrong results. Say the first run has three workers with 100 successful requests. totalStartCount and totalEndCount both end at 3 and sumOfSuccessRequestCount is 100. A second run then starts. The runner loops on while (!Monitor.isFinish()), and before any new worker has called addTotalStartCount the check sees 3 == 3 with a non-zero start count, so it returns true at once. Even if the loop happened to wait, the second run's 50 successes would show as 150. Its average would be taken over both runs. start would still hold the first run's timestamp, because setStart ignores every value after the first, so getEnd() - getStart() would cover both runs and the gap between them.

I want a single reset entry point that puts every field back to its load-time value. start goes to -1L, end to null, the two task counts and the four sums to 0L, and totalCount to 0. With that, after reset isFinish sees a start count of 0 and returns false until a new worker begins. setStart accepts the next run's first timestamp, and the sums describe only the new run. For the example above, the second run reports 50 successes and its own elapsed time.

Reset has to hold the same lock as the updates it clears, or a worker's increment could interleave with the reset and be lost or resurrected. The add methods and the two task counters already lock Monitor.class, so reset does the same. setStart is the odd one out. It synchronizes on Monitor.start itself, and that is a poor lock. The object it names changes whenever start is assigned. -1L comes from the shared Long cache, so the monitor is an instance that any unrelated code boxing -1 also holds. It is also a different lock from the one reset would take, so a reset racing a setStart would not be excluded. I therefore move setStart's inner block onto Monitor.class too. The double check and the "only the first caller wins" behaviour stay as they are. The comment now says "first caller since the last reset", which is what the method will mean.

I considered having each run create its own Monitor instance instead of static state. Every caller uses the static methods directly, though, and the class is designed as a process-wide singleton, so that would ripple through all the worker threads. Resetting just before start-time bookkeeping in setTotalCount is another option, but it would couple two unrelated setters and surprise anyone who calls setTotalCount mid-run. An explicit call is clearer.

Reset is meant to be called between runs, not while workers are active. The getters and isFinish still read without locking, and a reset during a run would just make the counts meaningless. I say this in the method's comment instead of trying to make it safe, because the driver controls when workers start. After reset, getEnd returns null again, exactly as it does before the first setEnd today, so a caller that subtracts only after isFinish behaves as it does on a fresh JVM. No existing method changes its signature or results. The only behavioural difference is which lock setStart takes internally.

The class comment and the comment on the start field describe the state's lifetime, so both get a short mention that reset restores it. A test should run a few updates, call reset, and check that every getter returns its initial value and that isFinish is false. It should then confirm that setStart accepts a new timestamp after reset while still ignoring a second one. Finally, it should confirm that counts from updates made after reset start from zero.

@@ -2,13 +2,14 @@
  * Process-wide static counters for a load test. Worker tasks add to success and error request
  * counts and response-time sums, and bump start and end counts so isFinish reports when every
  * started task has ended. Start and end timestamps and a total count are held for callers to set
- * and read, and setStart keeps only the first value it is given.
+ * and read, and setStart keeps only the first value it is given since the last reset. reset puts
+ * everything back to its initial state, so a later run in the same process starts from zero.
  */
 package com.pritedex.sw.model.util;
 
 public class Monitor {
 	/**
-	 * -1 marks the start time as not yet set.
+	 * -1 marks the start time as not yet set; reset puts it back to -1.
 	 */
 	static Long start =  -1L;
 	static Long end ;
@@ -59,14 +60,16 @@
 	public static Long getStart() {
 		return start;
 	}
-	// Only the first caller sets the start time.
+	// Only the first caller since the last reset sets the start time.
+	// The class lock is shared with reset, so the two cannot interleave.
 	public static void setStart(Long start) {
 		if (Monitor.start==-1){
-			synchronized(Monitor.start){
+			synchronized(Monitor.class){
 				if (Monitor.start==-1){
 					Monitor.start = start;
+				}
+			}
 		}
-		}}
 	}
 	public static Long getEnd() {
 		return end;
@@ -98,4 +101,23 @@
 		return false;
 	}
 	
+	/**
+	 * Puts every counter, the start and end times and the total count back to their initial
+	 * values, so another load test can run in the same process without adding to the figures
+	 * of the last one. Call it before the workers of the next run start, not while they run.
+	 */
+	public static void reset(){
+		synchronized(Monitor.class){
+			Monitor.start = -1L;
+			Monitor.end = null;
+			Monitor.totalStartCount = 0L;
+			Monitor.totalEndCount = 0L;
+			Monitor.totalCount = 0;
+			Monitor.sumOfSuccessResponseTime = 0L;
+			Monitor.sumOfSuccessRequestCount = 0L;
+			Monitor.sumOfErrorResponseTime = 0L;
+			Monitor.sumOfErrorRequestCount = 0L;
+		}
+	}
+	
 }
